The file list shows entries in whatever order the array arrives in, which for a directory listing is usually arbitrary, so folders and files end up mixed together and are hard to scan. Users want an option to show folders above files. Switching it on must not reorder or modify the caller's array. Switching it off must bring the original order back, and lists shown without the option must stay as they are today.

Today setData only stores the array it is given in mFiles, and getCount and getItem read from that field directly, while getView reaches it through getItem. The rows therefore appear in exactly the order of the incoming array. For an array that probably comes from a directory listing, that order is unspecified, so a folder can land between two files. Nothing in the adapter groups entries by kind, and getView only uses isDirectory to pick the folder or file icon. The header comment and the setData javadoc both describe this "stored as passed" behaviour.

I want to keep the order the caller passes as the default, since every existing caller relies on it, and add an opt-in switch, setFoldersFirst. The adapter then keeps two arrays. mSourceFiles holds the array exactly as passed. mFiles holds what is displayed. A private applyOrder method rebuilds mFiles whenever the data or the switch changes. When the switch is off, or the data is null, mFiles is simply the source array, so behaviour is identical to today. When the switch is on, mFiles becomes a clone of the source, sorted with a comparator that ranks directories before files. Sorting a clone matters because sorting in place would silently rearrange the caller's array, and that array may be used elsewhere. It also matters for turning the option off again: the untouched source lets me restore the original order without guessing.

I deliberately do not sort by name as well. The comparator returns 0 for two folders or two files, and Arrays.sort on objects is stable, so each group keeps its incoming order. This is the smallest change that answers the request and does not impose an alphabetical ordering that nobody asked for. Because getItem reads from mFiles, a caller that maps a clicked position back through getItem still gets the entry drawn at that row.

Take an input of a.txt (file), docs (dir), b.txt (file), src (dir). Under the present code the rows are a.txt, docs, b.txt, src. With the option on they become docs, src, a.txt, b.txt, and the caller's array still reads a.txt, docs, b.txt, src. Turning the option off again gives back a.txt, docs, b.txt, src. A null array still gives a count of 0 whatever the switch says. A file that no longer exists reports isDirectory as false, so it sorts among the files, which matches the icon getView would show for it.

Like setData, the new setter does not notify the list. The caller calls notifyDataSetChanged, and I state this in the javadoc and fix the header comment, which would otherwise still claim setData only swaps the array. A test should check stable grouping, that the passed array is not mutated, restoration after toggling off, null input, and that with the switch off getItem returns the same entries at the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of File objects to list rows that show a folder or file icon, the name and the
  * formatted modification time. Rows are recycled, and a ViewHolder stored in each row's tag caches
- * its child views. setData only swaps the array, so the caller must refresh the list afterwards.
+ * its child views. setData keeps the array as passed unless folders-first ordering is switched on,
+ * in which case it shows a sorted copy; either way the caller must refresh the list afterwards.
  */
 package com.nd.teamfile.ui;
 
@@ -17,10 +18,27 @@
 import com.nd.teamfile.util.Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplorerAdapter extends BaseAdapter{
+    /**
+     * Ranks directories before files and treats entries of the same kind as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int l = lhs.isDirectory() ? 0 : 1;
+            int r = rhs.isDirectory() ? 0 : 1;
+            return l - r;
+        }
+    };
+
     private LayoutInflater mInflater;
+    private File[] mSourceFiles;
     private File[] mFiles;
+    private boolean mFoldersFirst;
     public FileExplorerAdapter(Context context){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,11 +82,31 @@
     }
 
     /**
-     * The array is stored as passed, and the caller must call notifyDataSetChanged for the list to
+     * The array is stored as passed; with folders-first ordering on, a sorted copy is shown and the
+     * passed array is left untouched. The caller must call notifyDataSetChanged for the list to
      * redraw.
      */
     public void setData(File[] files) {
-        mFiles = files;
+        mSourceFiles = files;
+        applyOrder();
+    }
+
+    /**
+     * Shows folders above files when true, keeping the relative order within each group, and the
+     * order as passed when false. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        mFoldersFirst = foldersFirst;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (null == mSourceFiles || !mFoldersFirst) {
+            mFiles = mSourceFiles;
+            return;
+        }
+        mFiles = mSourceFiles.clone();
+        Arrays.sort(mFiles, FOLDERS_FIRST);
     }
 
     private ViewHolder createViewHolder(View convertView){
